On a fresh install the district list is not cached yet. Until its background download finishes, tapping the delivery-area row does nothing and shows no message. If that download fails, the row stays dead until some other change happens to start a new download. Users picking a product's specification usually tap the area row right away to estimate freight, so it looks broken.

A tap made before the areas are available should say they are loading, start a download if none is running, and open the picker once the list arrives. The screen should also stop starting overlapping district downloads.

Right now the area picker depends on `provinces`. That field is filled in two ways. One is parsing the cached district JSON, which `loadSkuData` does on every call. The other is `handleProvinces` after `loadProvinces` succeeds. `showAreaPicker` only builds and shows the dialog when `provinces` is non-null. Otherwise it falls through silently, and its own comment says the tap "does nothing and shows no message". On first use the cache is empty, so `onCreate`'s `loadSkuData(true)` starts a download and the SKU request goes ahead in parallel. Any tap on `rl_cost` before that download returns is simply lost.

The failure path is worse. `onDataOrNetError` only toasts the error. `handleProvinces` with null data only toasts a resource string. Neither one gives the user a way to retry from the area row. A new download starts only when `loadSkuData` runs again, which takes a quantity change or a tag click. The user has no reason to make either of those just to get the area picker working.

I want the tap itself to drive the loading. When `provinces` is null, `showAreaPicker` will remember that the user is waiting and show a short "loading" toast. It will then call `loadProvinces`. When the download succeeds, `handleProvinces` checks that waiting state and calls `showAreaPicker` again. At that point `provinces` is set, so the existing build-and-show branch runs unchanged. I keep the waiting state in a boolean field. The tap and the response arrive at different times and in different callbacks, and the file already carries state between handlers this way with `selectedDimensionId` and `replacedDimensionId`.

Once a tap can call `loadProvinces`, two downloads can overlap. `loadSkuData` also calls it whenever the cache is still empty, so a quantity tap during the first download would start a second one. That was already possible with repeated reloads, and it gets more likely now. So `loadProvinces` will return early while a download is running, tracked by a second boolean. That flag is cleared in both `onDataOrNetError` and `handleProvinces`, so one failure never blocks later attempts. I put the guard inside `loadProvinces` rather than at its two call sites, so that neither caller can forget it.

I considered a different approach: disable the area row until the list exists, or hide it. That needs a visual state the layout may not support. It also still leaves the user stuck after a failed download. Pre-fetching earlier does not help either, because `onCreate` already starts the download as early as it can. The real gap is what happens to a tap made in the meantime.

The waiting flag is read and cleared at the top of `handleProvinces`, before the data check. A response with null data therefore drops the pending tap as well as showing its existing error toast. `onDataOrNetError` also clears it, next to the existing toast. If the download fails, no picker pops up later out of context. The next tap just tries again. When the response arrives after the screen has started finishing, the picker must not open on a dying window. So the reopen is skipped when `isFinishing()` is true. I call it qualified with `SkuSelectActivity.this` because the code runs inside the `ExceptionCallback` subclass.

Some edge cases. Repeated taps while a download runs just repeat the toast. The flag stays set and `loadProvinces` returns early, so only one picker opens when the list comes back. A download started by `loadSkuData` with no tap waiting behaves as before: it fills `provinces` and the cache, and nothing opens. If the cache exists, `provinces` is parsed during `onCreate`'s first `loadSkuData`, and taps behave exactly as today. The reuse branch, where `areaPicker` already exists, is untouched. The picker's selection listener, `firstLoad` handling and the follow-up `loadSkuData(false)` are untouched as well.

Here is an example. On a first run with an empty cache, the user taps the area row about a second after the screen opens. Today nothing visible happens, and the row only starts working after the background download completes. With the change, the toast "区域数据加载中，请稍候" appears and no second request is sent, because the first download is still running. When it completes, the picker opens preset to whatever `province`, `city` and `county` were read from preferences. In a second example the download fails. Today the error toast shows and later taps stay dead until a reload. With the change, the error toast shows, the pending tap is dropped, and the next tap starts a fresh download and opens the picker when it succeeds.

Several comments become false and need fixing: the one on `provinces`, the Chinese doc line on `showAreaPicker` that says it does not open when data is missing, the comment inside that method, and the note in `loadSkuData` that a download always starts when the cache is empty. The new fields get short comments in the same style as their neighbours. The toast text is Chinese to match the other user-facing strings here.

A test should pin down several things. With an empty cache and a slow district response, a tap on `rl_cost` issues no extra request and the picker shows once the response lands. A failed response leaves neither flag set, and the next tap requests again. A null-data response shows the existing error and opens nothing. A SKU reload during a running download does not start another one.

@@ -158,10 +158,19 @@
      */
     private String addressJson;
     /**
-     * Null until the cache is parsed or the download succeeds; showAreaPicker does nothing while
-     * it is null.
+     * Null until the cache is parsed or the download succeeds; while it is null, a tap on the
+     * area row starts a download and the picker opens once the list arrives.
      */
     private ArrayList<DistrictProvData> provinces;
+    /**
+     * True while a district download is running, so a second one is not started on top of it.
+     */
+    private boolean provincesLoading = false;
+    /**
+     * Set when the area row is tapped before the district list exists; the picker opens when the
+     * download succeeds, and the flag is cleared on any outcome.
+     */
+    private boolean pickerPending = false;
     /**
      * Address names sent with each SKU request and saved to preferences after each success.
      */
@@ -678,8 +687,8 @@
         }
 
 
-        // When the district cache is empty, a download starts in the background and this SKU
-        // request goes ahead without waiting for it.
+        // When the district cache is empty, a download starts in the background unless one is
+        // already running, and this SKU request goes ahead without waiting for it.
         addressJson = SpUtils.getString(SkuSelectActivity.this, ExtraKeys.districtJson);
         if (TextUtils.isEmpty(addressJson)) {
             //下载省份区域json
@@ -849,6 +858,11 @@
 
 
     private void loadProvinces() {
+        // Only one download at a time; a tap on the area row while one runs waits for it.
+        if (provincesLoading) {
+            return;
+        }
+        provincesLoading = true;
 
         // The type token describes the wrapped list, so ExceptionCallback can parse the response
         // into BaseResponseBean before onSuccess casts it.
@@ -863,17 +877,27 @@
 
             @Override
             public void onDataOrNetError(ApiException e) {
+                provincesLoading = false;
+                // A failed download drops the waiting tap; the next tap tries again.
+                pickerPending = false;
                 ToastUtils.show(e.getError().getMessage());
             }
 
             public void handleProvinces(BaseResponseBean<ArrayList<DistrictProvData>> provinceResponse, Call call, Response response) {
 
+                provincesLoading = false;
+                boolean openPicker = pickerPending;
+                pickerPending = false;
                 if (provinceResponse.data != null) {
                     ArrayList<DistrictProvData> data = provinceResponse.data;
                     provinces = data;
                     // Caches the list as JSON, so later loadSkuData calls parse the cache instead
                     // of downloading again.
                     SpUtils.putString(SkuSelectActivity.this, ExtraKeys.districtJson, new Gson().toJson(data));
+                    // Opens the picker the user asked for while the list was still loading.
+                    if (openPicker && !SkuSelectActivity.this.isFinishing()) {
+                        showAreaPicker();
+                    }
                 } else {
                     // A response with no data shows an error string and leaves provinces as it
                     // was.
@@ -885,14 +909,19 @@
     }
 
     /**
-     * 弹出地址选择器，区域数据尚未加载时不弹出
+     * 弹出地址选择器，区域数据尚未加载时先下载，下载成功后再弹出
      */
     private void showAreaPicker() {
 
-        // The first open builds the dialog from provinces. With provinces still null, the tap does
-        // nothing and shows no message.
+        // The first open builds the dialog from provinces. With provinces still null, the tap
+        // says the areas are loading, starts the download if none is running and leaves the
+        // picker to open when the list arrives.
         if (areaPicker == null) {
-            if (provinces != null) {
+            if (provinces == null) {
+                pickerPending = true;
+                ToastUtils.show("区域数据加载中，请稍候");
+                loadProvinces();
+            } else {
                 areaPicker = new AddressOptionsDialog(this, provinces, province, city, county);
                 areaPicker.setOnAddressSelectedListener(new AddressOptionsDialog.OnAddressSelectedListener() {
                     @Override
